When an upload fails, the view model publishes the error and UPLOAD_FAILED, but it does not keep the title or the Uri. The user therefore has to pick the file again after a mere connection drop. A screen should be able to see whether the last failed upload can be retried, and to retry it with the same title and file. A retry starts from the idle state with zero progress, so that a repeated failure is noticed. LIMIT_EXCEEDED, UPLOAD_BANNED and uploads that were already accepted must not be retryable. Existing startUpload and cancelUpload callers see no difference.

Every failure in the upload coroutine ends in reportFailure, which logs user_action_uploaded_failed, sets the error pair and sets uploadState to UPLOAD_FAILED. That is all a screen gets. The title and the file are only parameters of startUpload, so once the coroutine ends the view model holds nothing from which the upload could be sent again. A dropped connection arrives in the catch block as UNKNOWN_ERROR, and it is exactly the case where a second try has a good chance.

A screen could keep the title and Uri and call startUpload again, but that has a second problem. None of the lines around the result handling put uploadState back to IDLE, and reportFailure uses setValueIfChanged, which by its name probably skips a value that equals the current one. If the first upload fails and the second fails too, uploadState is already UPLOAD_FAILED and the observer is probably not told. So the retry belongs in the view model, which owns both the inputs and the state.

I want two public members: canRetry, a LiveData flag to which a screen can bind a button, and retryUpload, which does the work. Internally, a small private class, UploadAttempt, holds the title and the Uri of one startUpload call, and failedUpload holds the attempt behind the last failure. The flag and the reference always change together, so canRetry is true exactly when failedUpload is set.

The simplest alternative is to store the last title and Uri in two fields at the top of startUpload. That goes wrong when two uploads overlap, because startUpload only assigns uploadJob and does not cancel an earlier job at that point. If the older upload failed, the fields would already describe the newer one, and a retry would send the wrong file. Creating the attempt as a local value and handing it to reportFailure ties each failure to its own inputs.

Another alternative is a further constant in UploadState2, such as a retryable failure. The upload dialog controller branches on UploadState2.UPLOAD_COMPLETE in a when, and if that when is exhaustive without an else, a new constant stops it compiling. A separate flag leaves the enum alone. The dialog's existing calls, startUpload(fileName, file) and cancelUpload(), also keep their signatures.

Not every failure deserves a retry. LIMIT_EXCEEDED and UPLOAD_BANNED are decisions of the server about the user, and sending the same bytes again at once would most likely bring the same answer. isRetryable returns false for those two and true for everything else, including UNKNOWN_ERROR. I prefer naming the two refusals over naming the retryable errors, because the enum probably has more constants, and a connection problem under any of them should still be offered.

There is one trap in the catch block. It surrounds the code after reportComplete as well, so an exception from incrementItemsUploaded or from the analytics calls would reach reportFailure after the server has already accepted the file. Offering a retry there would upload the item twice. The attempt therefore carries an accepted flag that is set just before reportComplete, and reportFailure refuses to keep an accepted attempt. The state reported in that case stays as it is today. A response lost on the way back is different: the client cannot tell that it was accepted, and the risk of a duplicate is the same as when the user picks the file again.

Take startUpload("Cat", file) with a connection that drops. Today error becomes UNKNOWN_ERROR to "" and uploadState becomes UPLOAD_FAILED, and "Cat" and the Uri are gone. With the change, canRetry is also true, and retryUpload() returns true, sets progressPair to 0 and 0, sets uploadState to IDLE and calls startUpload("Cat", file). If that attempt fails as well, uploadState moves from IDLE to UPLOAD_FAILED, which is a real change that the observer receives. For LIMIT_EXCEEDED with the message "Limit reached", the error pair and the state are the same as today, canRetry is false, and retryUpload() returns false without touching anything.

Order matters in two places. reportFailure already publishes the error before the state so that an observer of UPLOAD_FAILED can read the matching error, and canRetry has to follow the same rule, so it is set before uploadState too. In retryUpload the attempt is forgotten before anything else happens, so a quick second tap finds failedUpload null and returns false. I leave error alone on a retry, because resetting it could look like a new error to a screen that observes it directly.

A plain startUpload also has to drop an older failure, otherwise a button for the previous file would stay visible during the new upload. I do that at the start of the coroutine and not in the function body, because viewModelScope runs on the main thread, where setting a LiveData value is allowed. startUpload thereby gains no new thread requirement. retryUpload sets values directly, so its comment says to call it on the main thread.

Cancelling needs no extra handling. CancellationException is rethrown before reportFailure, so a cancelled upload is never offered for retry, and a cancelled retry simply leaves the state at IDLE. A retry goes through the whole of startUpload, so it resolves the file name again and probably reports another start event, which seems right for a second real attempt. If the Uri can no longer be read, createRequestBody probably throws, and the retry ends as an ordinary UNKNOWN_ERROR.

Tests with a fake repository should pin down that an exception makes canRetry true and that retryUpload sends the same title and Uri again. They should check that two failures in a row give UPLOAD_FAILED, IDLE and UPLOAD_FAILED, and that a second immediate retryUpload call returns false. LIMIT_EXCEEDED and UPLOAD_BANNED should leave canRetry false, as should an exception thrown after reportComplete. One more case should let the older of two overlapping uploads fail and check that its own file is the one retried.

@@ -77,6 +77,16 @@
 
     val uploadState = MutableLiveData<UploadState2>(UploadState2.IDLE)
 
+    /**
+     * True while retryUpload has a failed upload to send again. It is set before uploadState, so
+     * an observer reacting to UPLOAD_FAILED can read it.
+     */
+    val canRetry = MutableLiveData(false)
+    /**
+     * The attempt behind the last failure, or null when there is nothing worth retrying.
+     */
+    private var failedUpload: UploadAttempt? = null
+
     fun startUpload(title: String?, file: Uri) {
         val mimeType = "image/jpg".toMediaType()
         // Sent before the request, so "amount" is the count before this upload's increment, and
@@ -90,7 +100,11 @@
         )
         val filename = resolveFileName(file)
 
+        val attempt = UploadAttempt(title, file)
+
         uploadJob = viewModelScope.launch {
+            // A new upload takes the place of an earlier failure, which is no longer offered.
+            forgetFailedUpload()
             try {
                 val fileBody = fileUtil.createRequestBody(
                     uri = file,
@@ -155,11 +169,13 @@
                         else -> {}
                     }
                     Logger.debug("upload failed: " + errorResponseEnum.name)
-                    reportFailure(errorResponseEnum, message)
+                    reportFailure(attempt, errorResponseEnum, message)
                 } else if (uploadResult.itemId != -1) {
                     // Any itemId other than -1 counts as success; -1 falls to the last branch and
                     // is reported as UNKNOWN_ERROR.
                     Logger.debug("upload response itemId: ${uploadResult.itemId!!.toString()}")
+                    // An exception further down must not offer this file for a second upload.
+                    attempt.accepted = true
                     reportComplete()
                     // Incremented before the event below, so its "amount" is one higher than the
                     // start event sent.
@@ -174,7 +190,7 @@
                     analytics.setUserProperty2("uploaded", "true")
                 } else {
                     Logger.error("upload response body is null")
-                    reportFailure(ErrorEnum.UNKNOWN_ERROR)
+                    reportFailure(attempt, ErrorEnum.UNKNOWN_ERROR)
                 }
             } catch(e: Exception) {
                 // Cancelling through cancelUpload can raise CancellationException at a suspension
@@ -183,7 +199,7 @@
                 // Any other exception, from building the body, the request or the result handling,
                 // is logged and reported as UNKNOWN_ERROR with an empty message.
                 Logger.logException(e)
-                reportFailure(ErrorEnum.UNKNOWN_ERROR)
+                reportFailure(attempt, ErrorEnum.UNKNOWN_ERROR)
             }
         }
     }
@@ -191,17 +207,63 @@
     fun cancelUpload() = uploadJob?.cancel()
 
     /**
-     * Logs the failure event, then publishes the error pair before the state, so an observer
-     * reacting to UPLOAD_FAILED can read the matching error.
-     */
-    private fun reportFailure(uploadError: ErrorEnum, message: String? = null) {
+     * Sends the last failed upload again with the same title and Uri. Returns false and does
+     * nothing when canRetry is false. The state goes back to IDLE first, so a retry that fails
+     * is announced as a new UPLOAD_FAILED. Call it on the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val attempt = failedUpload ?: return false
+        // Forgotten before the restart, so a quick second call cannot send the file twice.
+        forgetFailedUpload()
+        progressPair.value = 0L to 0L
+        uploadState.setValueIfChanged(UploadState2.IDLE)
+        startUpload(attempt.title, attempt.file)
+        return true
+    }
+
+    /**
+     * Logs the failure event, then publishes the error pair and canRetry before the state, so an
+     * observer reacting to UPLOAD_FAILED can read the matching values.
+     */
+    private fun reportFailure(
+        attempt: UploadAttempt,
+        uploadError: ErrorEnum,
+        message: String? = null,
+    ) {
         analytics.logEventWithPairs(
             "user_action_uploaded_failed",
             "error" to uploadError.toString(),
             "uid" to UserUtil.getUid(),
         )
         error.setValueIfChanged(uploadError to (message ?: ""))
+        if (!attempt.accepted && isRetryable(uploadError)) {
+            failedUpload = attempt
+            canRetry.setValueIfChanged(true)
+        } else {
+            forgetFailedUpload()
+        }
         uploadState.setValueIfChanged(UploadState2.UPLOAD_FAILED)
+    }
+
+    private fun forgetFailedUpload() {
+        failedUpload = null
+        canRetry.setValueIfChanged(false)
+    }
+
+    /**
+     * The server refuses these two because of the user, not the transfer, so sending the same
+     * file again at once would not help.
+     */
+    private fun isRetryable(uploadError: ErrorEnum): Boolean = when (uploadError) {
+        ErrorEnum.LIMIT_EXCEEDED, ErrorEnum.UPLOAD_BANNED -> false
+        else -> true
+    }
+
+    /**
+     * The inputs of one startUpload call; accepted turns true once the server has the file.
+     */
+    private class UploadAttempt(val title: String?, val file: Uri) {
+        var accepted = false
     }
 
     private fun reportComplete() {
